The tag popup ignores the tags it already holds when the user types a name. The available grid stays at full length however much is typed, so a known tag is hard to find. Asking to create that tag sends a request anyway and leaves two tags with the same name.

Typing should narrow the available grid to matching names, ignoring case. Creating a name that is already available should choose that tag, and one already chosen should only produce a message. Neither should send a request. Spaces around the name should not count, so a name of only spaces is empty.

The name field has a single use today. The create handler reads it, checks that it is not empty, and puts the text into the map that becomes the request body. Nothing else reacts to it, and nothing compares it with the tags on screen, although every candidate is already in one of the two grids.

That leaves two gaps with one cause. With a long list, the user has to scan the available grid by eye. If they miss the tag and type its name instead, the handler creates it again. The observer puts the new tag at the front of the chosen grid and posts an AddTagEvent, while the older tag of the same name stays where it was.

Take available tags 高端, 高频 and 新客 with nothing chosen. If the user types 高, the present lines leave all three in the grid, because it is filled once from allBean and then changes only through taps. With the new lines the grid shows 高端 and 高频 in that order, and emptying the field brings 新客 back.

Now take an available tag named VIP and the typed text "VIP " with a trailing space. Today the check passes, the map carries the name with its space, and a successful answer adds a second tag that looks the same. With the new lines the typed name is VIP, the existing tag moves to the front of the chosen grid, the field empties, and no request goes out.

The main design question is where the working state lives. The adapters hold it now, as the header comment says, and that cannot survive filtering: a tag hidden from the available adapter would be lost. I need a complete list behind the grid. allBean already exists and setData already fills it with exactly those tags, so I let it carry the full available set and treat the adapter as a view of it. A second private list would leave allBean as a stale copy beside the real one.

The consequence is that allBean changes as tags move, where before it kept what setData put there. It is a public property, so I have to consider outside readers. The two screens that build this popup, the client editing activity and the client details fragment, pass a context and probably the result callback. I expect neither reads the list, but that deserves a quick check. The chosen side needs no such list, since it is never filtered.

Both moves now have to update two places on the available side, so I give each direction one small function instead of spreading the bookkeeping over the click handlers. Tapping an available tag and creating a name that already exists then share the same move. The tag is passed in as a value taken from the adapter once, so the old remark about reading the position before removal no longer applies and goes away.

A chosen tag that is tapped while text is typed needs a decision. It always goes to the front of allBean, but it enters the visible grid only if it fits the text. With 高 typed, tapping a chosen 新客 removes it from the chosen grid and it is not seen until the field changes. Showing it anyway would put a tag in the grid that contradicts the filter and vanishes at the next keystroke.

Filtering ignores case and looks for the text anywhere in the name, because it is a search aid and a loose match costs nothing. The check before creating is stricter: the names must be equal apart from surrounding spaces. If vip and VIP counted as the same there, a user who wants both could no longer create the second, which works today as far as this popup is concerned. The filter still shows the near match, so they can choose it knowingly.

If the typed name is already in the chosen grid, I show a short message and leave the text in place so it can be corrected. If it is only available, the visible move is feedback enough. I do not post an AddTagEvent in that case, because listeners probably treat the event as a brand new tag and might insert it twice. System tags that are unchecked are dropped before either grid is filled, so their names are not recognised and a request for one still goes out as it does now.

Trimming belongs to the same purpose. Without it a leading space would defeat both the filter and the comparison. It also means the existing empty-name message now covers a name of only spaces, which the old comment admits gets through. The name is read once before the coroutine starts, so the text that was checked is the text that is sent. The request keeps its single tagName key.

The listener on the field goes in the init block, after the layout is set. If setData attached it, every further call would stack another listener on the same field. The create handler's success path and the reuse path both close the keyboard and empty the field, and emptying it fires the listener, so the full grid returns without a separate refresh. setData fills the grid through the same filter, so text still in the field is respected if it runs again.

Two limits remain. A second tap on create while the first request is still running finds no tag of that name yet, so it can still send another; this compares against tags in the grids, not against pending ones. Also, an input method that composes pinyin may put Latin letters in the field for a moment, and the grid can look empty until the characters are committed. Both seem acceptable here.

Tests should pin the filtered order, the return of hidden tags when the text is cleared, and that a tag chosen under a filter does not reappear in the available grid afterwards. They should also cover creating an available name, a chosen name, a name that differs only in case, and a name of only spaces, checking each time whether a request goes out. The confirmed ids deserve a case with text still typed, since the filter must not affect them.

@@ -2,13 +2,18 @@
  * Shows a popup where the user sorts tags between a chosen grid and an available grid, creates new
  * tags through the API, and confirms the chosen tag ids back through a callback. The init block
  * sets the content view first, and setData must then be called to fill both adapters and wire
- * every click handler. Taps move items between the two adapters, which hold the working state. A
- * created tag is posted as JSON to addShopTag and comes back through upBean. Its observer then
- * puts the tag at the front of the chosen grid and broadcasts an AddTagEvent.
+ * every click handler. The chosen adapter holds the chosen tags and allBean holds every available
+ * one; the available grid shows those of allBean whose name contains the typed text. Taps move
+ * tags between the two sides. Creating a name that is already in one of them sends nothing: an
+ * available tag is chosen instead, and a chosen one only gives a toast. Any other name is posted
+ * as JSON to addShopTag and comes back through upBean. Its observer then puts the tag at the front
+ * of the chosen grid and broadcasts an AddTagEvent.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -54,7 +59,13 @@
     }
 
     var chosedBean = arrayListOf<TagListBean>()
+    // Every available tag, whether the grid shows it or the typed text hides it.
     var allBean = arrayListOf<TagListBean>()
+
+    // The field gives the name of a new tag and also filters the available grid.
+    private val nameInput: EditText
+        get() = contentView.findViewById(R.id.edit_tv)
+
     // Checked tags go to the chosen grid, unchecked ones to the available grid, and unchecked tags
     // of type 3 are dropped. For example, [A checked type 3, B unchecked type 3, C unchecked type
     // 1] gives chosen [A] and available [C]. Each call replaces both lists, and the method returns
@@ -77,22 +88,18 @@
         contentView.findViewById<RecyclerView>(R.id.all_recycler).layoutManager = GridLayoutManager((ctx), 3)
         contentView.findViewById<RecyclerView>(R.id.all_recycler).adapter = allAdapter
         chosedAadpter.setList(chosedBean)
-        allAdapter.setList(allBean)
-        // A tapped chosen tag moves to the front of the available grid, unless it is type 3, which
+        showAvailable()
+        // A tapped chosen tag moves to the front of the available tags, unless it is type 3, which
         // shows a toast and stays put.
         chosedAadpter.setOnItemClickListener { _, _, position ->
             if(chosedAadpter.data[position].tagType == 3){
                 contentView.toast("不能删除系统标签")
                 return@setOnItemClickListener
             }
-            // The item is added first and then removed by reference, so the position is read
-            // before removal shifts the indices.
-            allAdapter.addData(0, chosedAadpter.data[position])
-            chosedAadpter.remove(chosedAadpter.data[position])
+            moveToAvailable(chosedAadpter.data[position])
         }
         allAdapter.setOnItemClickListener { _, _, position ->
-            chosedAadpter.addData(0,allAdapter.data[position])
-            allAdapter.remove(allAdapter.data[position])
+            moveToChosen(allAdapter.data[position])
         }
         val determine = contentView.findViewById<TextView>(R.id.determine)
         // Type 3 tags are left out of the result, so chosen [A type 3, D type 1] passes only [D's
@@ -109,15 +116,20 @@
         }
         val create_tag = contentView.findViewById<TextView>(R.id.create_tag)
         create_tag.setClick {
-            // An empty name only shows a toast and sends no request; a name of only spaces passes
-            // this check.
-            if(contentView.findViewById<EditText>(R.id.edit_tv).text.toString().isEmpty()){
+            // An empty name only shows a toast and sends no request; a name of only spaces counts
+            // as empty.
+            val name = typedName()
+            if(name.isEmpty()){
                 contentView.toast("请输入标签名称")
                 return@setClick
             }
+            // A tag that is already in one of the grids is not created a second time.
+            if(useExisting(name)){
+                return@setClick
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 val map = hashMapOf<String, Any>()
-                map["tagName"] = contentView.findViewById<EditText>(R.id.edit_tv).text.toString()
+                map["tagName"] = name
                 executeResp({
                     // The body is the Gson JSON of the map, with a single tagName key.
                     val bean = Gson().toJson(map)
@@ -136,9 +148,7 @@
                             chosedAadpter.addData(0,bean)
                             EventBus.getDefault().post(AddTagEvent(bean))
                             this@launch.toast("添加成功")
-                            val et = contentView.findViewById<EditText>(R.id.edit_tv)
-                            hideKeyBoard(et)
-                            contentView.findViewById<EditText>(R.id.edit_tv).setText("")
+                            clearTyped()
                         }
 
                     }
@@ -150,16 +160,79 @@
         return this
     }
 
-    // Inflates the layout, sets the popup height from getRealScreenRelatedInformation and turns on
-    // keyboard adaption.
+    // Inflates the layout, sets the popup height from getRealScreenRelatedInformation, turns on
+    // keyboard adaption and filters the available grid on every change of the typed text.
     init {
         setContentView(createPopupById(R.layout.dialog_edit_client_tag))
         // keyboard adaption flags of BasePopupWindow
         setKeyboardAdaptionMode(655360)
         height = context.getRealScreenRelatedInformation()
         setKeyboardAdaptive(true)
-
-    }
+        // Attached here and not in setData, so repeated setData calls do not stack listeners.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAvailable()
+            }
+        })
+
+    }
+    // The typed text without the spaces around it.
+    private fun typedName() = nameInput.text.toString().trim()
+
+    // Whether the available grid shows the tag under the typed text. Case is ignored, and an empty
+    // text fits every tag.
+    private fun fitsTyped(tag: TagListBean) =
+        tag.tagName.orEmpty().contains(typedName(), ignoreCase = true)
+
+    // Stricter than fitsTyped: the whole name has to be equal, case included.
+    private fun isNamed(tag: TagListBean, name: String) = tag.tagName.orEmpty().trim() == name
+
+    // Fills the available grid with the fitting tags in the order of allBean. The adapter gets a
+    // list of its own, so a hidden tag stays in allBean.
+    private fun showAvailable() {
+        allAdapter.setList(allBean.filterTo(arrayListOf<TagListBean>()) { fitsTyped(it) })
+    }
+
+    // A tag that does not fit the typed text shows up again once the text changes.
+    private fun moveToAvailable(tag: TagListBean) {
+        allBean.add(0, tag)
+        if (fitsTyped(tag)) {
+            allAdapter.addData(0, tag)
+        }
+        chosedAadpter.remove(tag)
+    }
+
+    private fun moveToChosen(tag: TagListBean) {
+        chosedAadpter.addData(0, tag)
+        allBean.remove(tag)
+        allAdapter.remove(tag)
+    }
+
+    // Returns true when a tag of this name is in one of the grids, so nothing has to be created.
+    // No AddTagEvent is posted, because the tag is not new.
+    private fun useExisting(name: String): Boolean {
+        if (chosedAadpter.data.any { isNamed(it, name) }) {
+            contentView.toast("该标签已选择")
+            return true
+        }
+        val tag = allBean.firstOrNull { isNamed(it, name) } ?: return false
+        moveToChosen(tag)
+        clearTyped()
+        return true
+    }
+
+    // Emptying the field also brings back the full available grid through the text listener.
+    private fun clearTyped() {
+        hideKeyBoard(nameInput)
+        nameInput.setText("")
+    }
+
     // Hides the soft keyboard tied to et's window; HIDE_NOT_ALWAYS leaves a keyboard that was
     // forced open.
     fun hideKeyBoard(et: EditText) {
